Every tracking action fixes its interaction type when the action is built. When a single subscription emits items that stand for different interactions, such as an import that either completes or fails, callers need separate subscriptions or filtering. The interaction type should be able to come from each emitted item.

Today `trackMap(eventName, interactType, interactionPropMapper)` captures `interactType` as a fixed string. Each call of the returned `Action1` passes that same string to `getPropMap(interactType, props)`, which writes it under the `Interaction` key. The property mapper already runs for each item, so the event's properties can depend on the item while its interaction type cannot. The reel editor logger builds one action per interaction name, each with a hard-coded constant. A stream whose items mean different outcomes, for example `CompleteImport` versus `FailImport`, would have to be split before reaching the logger.

I want an overload of `trackMap` that takes a `Func1<T, String>` in place of the fixed string. It calls the function on each item and passes the result through the same private `getPropMap(String, Map)`. That way the context map is still copied, the interaction key is still written, and mapper props are still applied last. I could instead have callers write their own `Action1` and pick the interaction themselves. That would copy the prop-merging rules outside the class, which is exactly what this logger exists to keep in one place. Overloading on the second parameter's type keeps every existing call site binding to the string version, since they all pass a `String` such as `ReelEditorMixpanelInteractions.Create.name`.

Edge cases are the same as for the string version. A null interaction from the mapper is stored as a null value, because `HashMap` allows null values. A null prop map adds nothing. Mapper props still overwrite `Interaction` on a key clash. The field's javadoc names only the string variant as a consumer of the context map, so it should mention both. A test should check that two items sent through one action produce two events with different `Interaction` values, and that the shared context map stays untouched.

Example: context {Screen=Edit}, an item whose mapper gives "FailImport", and props {Reason=Timeout}. The new action tracks {Screen=Edit, Interaction=FailImport, Reason=Timeout}. The next item, which maps to "CompleteImport" with null props, tracks {Screen=Edit, Interaction=CompleteImport}. Today both items would carry whichever single interaction was chosen up front.

@@ -19,7 +19,8 @@
 
     /**
      * A basic map of context properties that will be included in every {@link #trackMap(String, String, rx.functions.Func1)}
-     * call, together with the properties defined in the mapper for items emitted by the observable.
+     * and {@link #trackMap(String, rx.functions.Func1, rx.functions.Func1)} call, together with the properties defined in
+     * the mapper for items emitted by the observable.
      */
     private Map<String, Object> mPropMap;
 
@@ -79,6 +80,26 @@
         };
     }
 
+    /**
+     * Track Mixpanel method where the interaction type depends on the emitted item, for example when one
+     * subscription reports both a success and a failure. This will also include all context items passed on construction.
+     * @param eventName The event name, used for reporting
+     * @param interactTypeMapper function which will call to supply the interaction type for each item
+     * @param interactionPropMapper propMapper function which will call to supply properties to include in the track event
+     * @param <T> The subscription element type
+     * @return a track Mixpanel Action1 of type T.
+     */
+    public <T> Action1<T> trackMap(final String eventName, final Func1<T, String> interactTypeMapper, final Func1<T, HashMap<String, Object>> interactionPropMapper) {
+        return new Action1<T>() {
+
+            @Override
+            public void call(final T t) {
+                // Both mappers run once per item. Mapper props still overwrite the Interaction key on collision.
+                mMixpanelAPI.trackMap(eventName, getPropMap(interactTypeMapper.call(t), interactionPropMapper.call(t)));
+            }
+        };
+    }
+
     // This adds the interaction prop in addition to the standard items.
 
     private Map<String, Object> getPropMap(String interactType) {
